The project list screen gives almost no trace of what it does. Inserts, renames, duplicates and deletes each run on an anonymous background thread. Nothing records which project a write was for, or whether it finished. If one throws, the trace does not name the project or the action. An unexpected canvas size option falls back to 16x16 without a word, and a failed toolbar update is swallowed. I want enough logging to follow a project through create, rename, duplicate and delete, with failures tied to the project they concern. Behaviour must not change.

Every repository write in this fragment follows the same pattern: `new Thread(() -> repository.insert(project)).start()`, and the same for `update` and `delete` in the menu. The duplicate case runs `insert` and then `save` on one thread. None of these threads has a name, and none of them logs anything. Suppose an insert, update, delete or image save throws. The exception probably reaches the default uncaught handler on a thread called something like "Thread-7". Its stack trace says nothing about whether the work was a rename or a duplicate, or which project it concerned. When a write succeeds, nothing records that either. So there is no way to tell "the rename never ran" apart from "the rename ran but the list did not refresh".

The header comment already warns that these writes may finish after the navigation or the dialog has returned. That is exactly when a trace is most useful. `createProject` sets the `PaintFragment` statics and navigates right away while the insert is still running. If the paint screen later misbehaves, the question is whether the row was stored, and whether that happened before or after the screen opened. A started and finished line for each write, on a named thread, answers both.

There are two smaller silent spots. First, the switch in `createProject` has no `default`. Index 1 is meant to fall through to the 16x16 default, but so does any index nobody listed. If the array in `initView` ever grows or gets reordered without the switch being updated, the user gets a 16x16 canvas with no hint of the mismatch. Second, `showProjects` catches `Exception ignored` around the cast to `BaseActivity`. When the cast fails or there is no activity, the toolbar count stays stale and nothing is logged.

For the writes, I use one private helper rather than sprinkling `Log` calls into four lambdas. It takes an action word, the project and the `Runnable`. It starts a thread named after the action and logs start and finish. On failure it logs the throwable with the project's description and rethrows it. Rethrowing matters: catching and dropping the exception would change how a failed write behaves today, and this work must be diagnostic only. I catch `RuntimeException | Error`, which is everything a `Runnable` can throw unchecked, so the rethrow compiles without wrapping and the same exception escapes the thread as before. The thread is still created and started in the same place, so the ordering the comments describe holds. In `createProject` the statics are still set right after `start()`, and in the duplicate case insert and save still share one thread.

The description of a project is its name and size, for example "Untitle (64x64)". Name, width and height are among the fields this file already reads. `ProjectInfo` probably has a uuid too, but I keep to fields the file already uses. The description is built when the thread is created, not when it runs. That way the rename log shows the name the write was queued with, even if the user renames again before the thread starts. String concatenation turns a null name into "null", so a project without a name does not break the logging.

I considered naming the threads but leaving the logging to the repository. The repository does not know whether an insert is a new project or a duplicate, and that context lives only here. I also considered an `Executor`, but that changes threading, which this task must not touch. A helper that still does `new Thread(...).start()` keeps the behaviour as it is.

The rename gets one extra line. Before `p.name` is overwritten I keep the old name and log "Renaming "A" to "B"", so the update line that follows can be matched to the name the user saw. Delete logs only through the helper, and that happens only after confirmation, since the helper is called inside the confirm callback, as the current code does. The duplicate logs as "duplicate" with the copy's description. Because insert and save share the runnable, a failure in `ImageUtils.decodeBitmap` or `save` is reported under that action too.

For the canvas size I add a `default:` branch that warns when `whichCanvas != 1`. Index 1 stays silent because it is the intended 16x16 choice. The branch changes no value: `w` and `h` keep their initial 16. The comment above the switch still holds as written. I also log the creation itself with the option index, which lets a mismatch between the array and the switch be read straight from the log.

In `showProjects` I log the count being shown at debug level. The catch now logs the cast failure at warn level with the exception, and the `null` case logs that the title could not be set. After a failed cast `activity` is still `null`, so both lines appear. That is acceptable because each carries different information: the first has the exception, the second has the title that was dropped. The existing comment ("the toolbar title stays as it was") is still true.

Two examples. Today `createProject(5)` produces a 64x64 project, starts an unnamed insert thread and logs nothing. With the change it logs "Creating Untitle (64x64) from size option 5", then "insert started for Untitle (64x64)" and "insert finished for Untitle (64x64)" on thread "FmProject-insert". The statics and the navigation are the same as before. `createProject(20)` gives 16x16 both before and after. Now it also logs "Unknown canvas size option 20, using 16x16", while `createProject(1)` gives 16x16 with no warning.

The change needs an import of `android.util.Log` and a `TAG` constant. Nothing public changes name. `createProject`, `showProjects` and `showProjectMenu` keep their signatures, and the helpers are private. A test should pin four things: the unknown index still yields 16x16, and index 1 yields 16x16 without warning. An exception thrown from a write still escapes its thread unchanged. The statics are still set before navigation whether or not the insert has finished.

What I leave alone: the user-facing texts, the size array, the default of 16, and the order of the observer and load in `onActivityCreated`. None of these is a diagnostic gap.

@@ -9,6 +9,7 @@
 package com.galbedex.pixelstudio.fm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 public class FmProject extends BaseListFragment<ProjectInfo, ProjectAdapter> {
+    private static final String TAG = "FmProject";
+
     public TextView noProjectNotice;
 
     @Override
@@ -106,6 +109,13 @@
             case 13:
                 w = h = 1024;
                 break;
+            default:
+                // Index 1 is the intended 16x16 choice; any other unlisted index means the switch
+                // no longer matches the size array.
+                if (whichCanvas != 1) {
+                    Log.w(TAG, "Unknown canvas size option " + whichCanvas + ", using 16x16");
+                }
+                break;
         }
 
         ProjectInfo project = new ProjectInfo();
@@ -114,9 +124,10 @@
         project.height            = h;
         project.createdAt   = System.currentTimeMillis();
         ProjectRepository repository = Projects.viewModel();
+        Log.i(TAG, "Creating " + describe(project) + " from size option " + whichCanvas);
         // The insert runs on its own thread while the statics are set at once, so the paint screen
         // can open before the row is stored.
-        new Thread(() -> repository.insert(project)).start();
+        runWrite("insert", project, () -> repository.insert(project));
         PaintFragment.canvasWidth       = w;
         PaintFragment.canvasHeight      = h;
         PaintFragment.currentProject    = project;
@@ -153,14 +164,18 @@
         // Locale.US makes the grouping separator a comma, so 1234 projects read "Projects
         // (1,234/∞)".
         String title = String.format(Locale.US, "Projects (%,d/∞)", projects.size());
+        Log.d(TAG, "Showing " + projects.size() + " project(s)");
         BaseActivity activity = null;
         // If the cast fails or there is no activity, the toolbar title stays as it was.
         try {
             activity = (BaseActivity) getActivity();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Host activity is not a BaseActivity", e);
         }
         if (activity != null) {
             activity.setToolbarTitle(title);
+        } else {
+            Log.w(TAG, "Toolbar title not set, no BaseActivity to show: " + title);
         }
     }
 
@@ -181,9 +196,11 @@
                     // p is changed in place first, and the database update is then queued on its
                     // own thread.
                     dialog.listener = newName -> {
+                        String oldName = p.name;
                         p.name  = newName;
+                        Log.i(TAG, "Renaming \"" + oldName + "\" to \"" + newName + "\"");
                         ProjectRepository repository = Projects.viewModel();
-                        new Thread(() -> repository.update(p)).start();
+                        runWrite("update", p, () -> repository.update(p));
                     };
                     dialog.show();
                     break;
@@ -199,14 +216,14 @@
                     copy.iconPath = p.iconPath;
                     copy.imagePath = p.imagePath;
                     ProjectRepository repository = Projects.viewModel();
-                    new Thread(() -> {
+                    runWrite("duplicate", copy, () -> {
                         // Insert and save run on the same thread, so the row exists before its
                         // image is saved.
                         repository.insert(copy);
                         // The copy's image is saved under its own uuid, so a later save of either
                         // project leaves the other's files alone.
                         if (copy.imagePath != null) Projects.viewModel().save(copy, ImageUtils.decodeBitmap(copy.imagePath));
-                    }).start();
+                    });
                     break;
                 }
                 case R.id.itmn_project_delete:
@@ -215,7 +232,7 @@
                             "You will lost this project!", String.format(Locale.US, "Confirm delete %s?", p.name),
                             () -> {
                                 ProjectRepository repository = Projects.viewModel();
-                                new Thread(() -> repository.delete(p)).start();
+                                runWrite("delete", p, () -> repository.delete(p));
                             });
                     break;
             }
@@ -228,4 +245,24 @@
         menu.setOnMenuItemClickListener(new CallbackMenuItemClickListener(onMenuItemClickCallback));
         menu.show();
     }
+
+    // Runs a repository write on its own new thread, as before, and logs which project it was for
+    // when it starts, finishes or fails; a failure is still rethrown on that thread.
+    private void runWrite(String action, ProjectInfo project, Runnable write) {
+        final String what = describe(project);
+        new Thread(() -> {
+            Log.d(TAG, action + " started for " + what);
+            try {
+                write.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, action + " failed for " + what, e);
+                throw e;
+            }
+            Log.d(TAG, action + " finished for " + what);
+        }, "FmProject-" + action).start();
+    }
+
+    private static String describe(ProjectInfo project) {
+        return project.name + " (" + project.width + "x" + project.height + ")";
+    }
 }
